The test MediaStore in the device helpers is too thin for an app that replaces or updates its saved media. Today it ignores deletes and updates, reporting zero rows touched and leaving them as they are. It crashes when queried with no projection, and it never answers the `_id` column. It also treats any selection as a substring match on the file path, whatever column the selection names. It should behave like a small real MediaStore: stable ids, deletes and updates that take effect, and selections that match on the column they name. Otherwise tests can pass while the app's save path is wrong.

The nested `Media` provider is installed under `MediaStore.AUTHORITY` with `Robolectric.setupContentProvider`, so every resolver call the app makes against the media store during a test lands here. Today `insert` copies the values into the `rows` list and hands back `ContentUris.withAppendedId(uri, rows.size())`, so a row's id is simply its position in the list plus one. `query` walks the list and picks a row either by that positional id, when the uri's last segment is all digits, or by checking whether the row's `_data` string contains the first argument with the percent signs removed. `delete` and `update` both return 0 and do nothing.

That is fine for the one flow the helper was written for, inserting a row and looking it up again. It goes wrong as soon as the app does more. A save that overwrites an earlier export usually deletes or updates the old row. Against this provider the delete reports no rows and the old row stays, so a later `has(path)` or query still finds it. A test that checks the store after a replace therefore checks nothing.

The positional id is also why delete cannot just be bolted on. If I removed a row from the list, every later row's id would shift down by one. A uri handed out earlier as `.../2` would then pick the row that was third. Ids have to belong to the row, not to its slot. So I keep a `nextId` counter starting at 1, store the id in the row under `MediaStore.MediaColumns._ID` (which comes from `BaseColumns`, so no new import is needed), and return the uri built from that id. Until something is deleted, the ids come out exactly as before: the first insert still gives `.../1` and the second `.../2`. The inserted uri a caller gets from `insert` on `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` keeps the same value it has today.

Storing `_id` in the row also fixes a quieter gap. A projection that asks for `_id`, which is what most code asks for after a like-query, today gets null in that column because nothing ever put `_id` into the values. With the id stored, `row.get(projection[c])` answers it naturally. Callers that already read other columns get the same values, since those still come straight out of the copied `ContentValues`.

Query with a null projection currently passes null to `new MatrixCursor(projection)`, which throws because the cursor needs its column names. A real provider treats null as "all columns". I answer that with the union of keys over all stored rows, with `_id` first, collected in a `LinkedHashSet` so the order is stable: `_id`, then the keys in the order they first appear. A row lacking a column gets null there, which is what `ContentValues.get` already returns.

The selection handling is the part I most want to share. Query, update and delete must pick the same rows for the same uri and selection, or a test could delete a row that a query never showed. So the row test moves into one private method, `picks(uri, selection, args, row)`, used by all three. It first checks for an id in the last path segment, exactly as today, comparing against the stored `_id`. With no selection it picks every row. Otherwise it reads the selection as `column like operand` (matched case-insensitively on the keyword, as SQL does) or `column = operand`. The column is the trimmed left-hand side, and the operand is `args[0]` when it is `?`, or a quoted literal with its single quotes stripped. Anything else throws `IllegalArgumentException` naming the selection. A test then fails loudly on an unsupported query instead of quietly getting every row or none.

I considered turning the like pattern into a proper regex, with `%` as any run of characters and `_` as any single character. But a regex would change results for patterns the tests use today. Take `"%out_1%"` against `/x/out-1.mp4`: the regex matches because `_` is a wildcard, while today's substring check does not. Keeping "strip the percent signs and test containment" means every current like-query returns exactly what it returns now. The one difference is that it now looks at the column the selection names instead of always at `_data`. For the documented `_data like ?` these are the same column.

Here is an example under both versions. After inserting a row whose `_data` is `/sdcard/Movies/out.mp4`, the query `_data like ?` with argument `%out.mp4%` strips the percent signs to `out.mp4`, finds it in the path, and returns the row. That holds both today and after the change. Now suppose rows 1 and 2 exist and the app calls `delete` on `.../1`. Today the call returns 0 and both rows remain. Afterwards it returns 1, only row 2 remains, and a query on `.../2` still finds it because its stored `_id` is still 2. Under positional ids that query would have found nothing, since the list has only one slot left.

Update applies the new values to every picked row with `putAll` and returns how many rows it touched. It keeps the row's own `_id` even when the values carry one, so an update can never renumber a row and break uris the app already holds. Delete removes picked rows through an `Iterator` so removal during the walk is safe, and returns the count.

Edge cases: a row with no value in the named column no longer causes a NullPointerException in the like branch. The value is read first and a null simply does not match, which is also how SQL treats null. For `=`, I compare with `operand.equals(value)`, so a null value is just a non-match. An id segment that does not exist, such as `.../9`, picks nothing, as before. `has(path)` still scans `rows` for the exact `_data` string, so after a delete it correctly stops seeing the removed path, which is the point. `getType` stays null, because nothing here relies on it.

I also thought about replacing `rows` with a map keyed by id. But `rows` is package-visible and tests may probably read it directly, for instance its size. Keeping it a `List<ContentValues>` in insertion order leaves that working. The one visible difference in a row is the added `_id` entry.

The doc comment on `Media` currently promises queries "for all rows, one row by id, or "_data like ?"" and nothing else. It has to describe the stable ids, the two selection forms, and the working update and delete. The new imports are `Iterator`, `LinkedHashSet` and `Set`, placed in alphabetical order with the existing `java.util` imports.

For tests, the things to pin down are these. Ids survive a delete, so inserting two rows, deleting the first, and querying the second by id still returns it. Update changes the stored `_data` so `has` reports the new path and not the old one. A null projection yields `_id` and the inserted columns. An unsupported selection throws with its text. The existing save and launcher tests should pass unchanged, since every id and like-query they rely on comes out the same.

@@ -19,7 +19,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -123,10 +126,14 @@
 
     /**
      * The device's MediaStore for a legacy-storage app: keeps the rows inserted with their file
-     * paths and answers queries for all rows, one row by id, or "_data like ?".
+     * paths under ids that stay theirs, answers queries for all rows, one row by id, or a
+     * selection "column like ?" or "column = ?" (a quoted literal may stand for the ?), and
+     * updates and deletes the rows that such a uri and selection pick. A null projection answers
+     * every column stored.
      */
     public static class Media extends ContentProvider {
         final List<ContentValues> rows = new ArrayList<>();
+        private long nextId = 1;
 
         static Media install() {
             return Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
@@ -139,22 +146,22 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            rows.add(new ContentValues(values));
-            return ContentUris.withAppendedId(uri, rows.size());
+            ContentValues row = new ContentValues(values);
+            long id = nextId++;
+            row.put(MediaStore.MediaColumns._ID, id);
+            rows.add(row);
+            return ContentUris.withAppendedId(uri, id);
         }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            MatrixCursor cursor = new MatrixCursor(projection);
-            String id = uri.getLastPathSegment();
-            for (int i = 0; i < rows.size(); i++) {
-                String data = rows.get(i).getAsString(MediaStore.MediaColumns.DATA);
-                boolean byId = id != null && id.matches("\\d+");
-                if (byId ? Integer.parseInt(id) == i + 1
-                        : selection == null || data.contains(args[0].replace("%", ""))) {
-                    Object[] values = new Object[projection.length];
-                    for (int c = 0; c < projection.length; c++) {
-                        values[c] = rows.get(i).get(projection[c]);
+            String[] columns = projection != null ? projection : columns();
+            MatrixCursor cursor = new MatrixCursor(columns);
+            for (ContentValues row : rows) {
+                if (picks(uri, selection, args, row)) {
+                    Object[] values = new Object[columns.length];
+                    for (int c = 0; c < columns.length; c++) {
+                        values[c] = row.get(columns[c]);
                     }
                     cursor.addRow(values);
                 }
@@ -162,6 +169,49 @@
             return cursor;
         }
 
+        /** Every column stored in some row, the id first. */
+        private String[] columns() {
+            Set<String> columns = new LinkedHashSet<>();
+            columns.add(MediaStore.MediaColumns._ID);
+            for (ContentValues row : rows) {
+                columns.addAll(row.keySet());
+            }
+            return columns.toArray(new String[0]);
+        }
+
+        /** Whether the row is the one the uri names by id, or else one the selection picks. */
+        private boolean picks(Uri uri, String selection, String[] args, ContentValues row) {
+            String id = uri.getLastPathSegment();
+            if (id != null && id.matches("\\d+")) {
+                return Long.parseLong(id) == row.getAsLong(MediaStore.MediaColumns._ID);
+            }
+            if (selection == null) {
+                return true;
+            }
+            String[] like = selection.split("(?i)\\s+like\\s+", 2);
+            if (like.length == 2) {
+                String value = row.getAsString(like[0].trim());
+                return value != null && value.contains(operand(like[1], args).replace("%", ""));
+            }
+            String[] equals = selection.split("\\s*=\\s*", 2);
+            if (equals.length == 2) {
+                return operand(equals[1], args).equals(row.getAsString(equals[0].trim()));
+            }
+            throw new IllegalArgumentException("unsupported selection: " + selection);
+        }
+
+        /** The right-hand side of a selection: the first argument for ?, or a quoted literal. */
+        private static String operand(String side, String[] args) {
+            String operand = side.trim();
+            if (operand.equals("?")) {
+                return args[0];
+            }
+            if (operand.length() >= 2 && operand.startsWith("'") && operand.endsWith("'")) {
+                return operand.substring(1, operand.length() - 1);
+            }
+            return operand;
+        }
+
         @Override
         public String getType(Uri uri) {
             return null;
@@ -169,12 +219,28 @@
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            return 0;
+            int count = 0;
+            for (Iterator<ContentValues> it = rows.iterator(); it.hasNext(); ) {
+                if (picks(uri, selection, args, it.next())) {
+                    it.remove();
+                    count++;
+                }
+            }
+            return count;
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            return 0;
+            int count = 0;
+            for (ContentValues row : rows) {
+                if (picks(uri, selection, args, row)) {
+                    Long id = row.getAsLong(MediaStore.MediaColumns._ID);
+                    row.putAll(values);
+                    row.put(MediaStore.MediaColumns._ID, id);
+                    count++;
+                }
+            }
+            return count;
         }
 
         boolean has(String path) {
